The sorts list adapter exposes a public `mPosition` that sounds like the selected sort. In practice it is overwritten with every row as it is drawn, so after a pass it holds whichever row was rendered last. Any code that reads it gets the wrong sort.

Moving the highlight is also awkward. The caller has to change the activity's static selection and then remember to force a redraw. Until it does, the old row stays orange.

The adapter's position should always mean the selected sort. There should be a single way to change the selection that updates the highlight at once.

Today `getZkView` does two unrelated things with positions. It assigns `mPosition = position` for every row it binds, and it decides the highlight by comparing `position` with the static `MallProductSortsActivity.mPosition`. The field's own doc comment admits the first part: after a pass it holds the last row rendered, not the selected one.

So the public field carries a name and visibility that invite misuse, but holds a value that depends on scroll state and draw order. The comment above the branch admits the second part: the selection is only read at bind time. Changing the activity's static field therefore has no visible effect until something makes the list rebind.

Take a list of five sorts with the activity's static selection at 1. The list draws rows 0 through 4. Row 1 is orange with its bar and a white background, and the rest are gray. `mPosition` ends at 4. If only rows 2 to 4 are redrawn after a scroll, it is still 4, or whatever the last bound row was.

After the fix, the same pass leaves `mPosition` at 1. A call that selects 3 sets the static selection to 3 and `mPosition` to 3, then asks the list to redraw. Row 3 becomes orange with a white background, and row 1 falls back to gray text, a hidden bar and the `gray_f8` background in the same frame.

I keep the activity's static field as the source of truth for the highlight rather than moving selection wholly into the adapter. The activity builds the adapter, and it probably still writes that static field when the user taps a sort. If the adapter kept a private selection of its own, such writes would silently stop affecting the highlight. So each bind copies the static value into `mPosition` and compares `position` against that copy. `mPosition` always agrees with what is painted.

The constructor also takes the static value. The field is meaningful before the first row is bound, instead of sitting at its default 0, which is a real row index and would look like a selection.

For the redraw I add a `setSelectedPosition(int)` method. It writes both the activity's static field and `mPosition`, then calls `notifyDataSetChanged()`. `BaseListAdapter` is probably an Android `BaseAdapter` underneath, given `getItem` and the inflater it offers, so that call should be available. This still has to be checked against the base class.

Writing the static field from here assumes it is a plain mutable static. The activity probably already assigns it on click, so that looks safe. If the requested position already matches both the static field and `mPosition`, the method returns without notifying, which avoids needless full redraws on repeated taps of the same sort.

I do not range-check the argument. A value like -1 is a reasonable way to clear the highlight, because no row will equal it and every row then draws gray. The render branches themselves stay as they are. Both still set text color, bar visibility and background, so recycled rows cannot keep a stale highlight. Only the comparison moves from the static field to `mPosition`, which was just loaded from it.

Two comments become false and have to be mended. The field's doc must now describe it as the selected row. The inline comment saying a change only shows when rows are bound again must point out that `setSelectedPosition` redraws at once, while direct writes to the static field still need a rebind. I also extend the file header so it mentions the new way to move the highlight.

The existing constructor call from the activity is unaffected. Its signature is unchanged and it still adds all items.

A test should pin down three things. After binding rows 0 to 4 with a static selection of 1, `mPosition` reads 1, not 4. After `setSelectedPosition(3)`, both the static field and `mPosition` read 3, and a subsequent bind paints only row 3 orange with a visible bar. Calling `setSelectedPosition` with the current selection triggers no data-set-changed notification.

@@ -2,7 +2,7 @@
  * Shows the product sorts, one name per row. The row whose position equals
  * MallProductSortsActivity.mPosition gets orange text, a visible bar and a white background. Every
  * other row gets gray text, no bar and a light gray background. Rows are recycled through a holder
- * that is stored as the view's tag.
+ * that is stored as the view's tag. setSelectedPosition moves the highlight and redraws at once.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -27,14 +27,15 @@
 public class MallSortsAdapter extends BaseListAdapter<MallSortListItem> {
 
     /**
-     * Set to each position as it is drawn, so after a pass it holds the last row rendered, not the
-     * selected one.
+     * The selected row. It mirrors MallProductSortsActivity.mPosition as of construction, the last
+     * bind or the last call to setSelectedPosition. Drawing rows never overwrites it.
      */
     public int mPosition;
 
     public MallSortsAdapter(Context context, List<MallSortListItem> sortListItems) {
         super(context);
         addAll(sortListItems);
+        mPosition = MallProductSortsActivity.mPosition;
     }
 
     @Override
@@ -50,13 +51,14 @@
         }
 
         MallSortListItem item = getItem(position);
-        mPosition = position;
+        mPosition = MallProductSortsActivity.mPosition;
         holder.sortItemTv.setText(item.getName());
 
         // Both branches set text color, bar visibility and background, so a recycled row never
-        // keeps the highlight of its previous position. Selection is read from the activity's
-        // static field at each bind, so a change only shows when rows are bound again.
-        if (position == MallProductSortsActivity.mPosition) {
+        // keeps the highlight of its previous position. Selection is copied from the activity's
+        // static field at each bind; setSelectedPosition redraws at once, while a direct write to
+        // the static field only shows when rows are bound again.
+        if (position == mPosition) {
             holder.sortItemTv.setTextColor(getContext().getResources().getColor(R.color.orange_bg));
             holder.tvBar.setVisibility(View.VISIBLE);//显示指示色块
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -67,6 +69,19 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Selects the given row, keeps the activity's static selection in step and redraws the list so
+     * the highlight moves immediately. Passing a position that matches no row clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == MallProductSortsActivity.mPosition && position == mPosition) {
+            return;
+        }
+        MallProductSortsActivity.mPosition = position;
+        mPosition = position;
+        notifyDataSetChanged();
     }
 
     class MViewHolder {
